The infrasonic horn is all or nothing. If the player lets go of use before the full two-second blow, nothing happens: no sound, no Résonance, no cooldown, no wear. The hold looks and sounds like a horn, yet a shorter blow counts for nothing. A blow of at least one second should produce a weaker song. It should reach fewer blocks, give a shorter Résonance and never reach level II. It still costs the full recharge and one point of wear, so it is never a cheaper choice. A full blow must behave exactly as it does today.

Today `use` only checks the cooldown and then calls `startUsingItem`. All the work happens in `finishUsingItem`, which Minecraft calls only when the use counter runs out after `TENUE` ticks (40). There is no `releaseUsing` override. When the player stops holding right-click early, the item's default release does nothing, and the blow is simply lost. The class comment describes blowing the horn, but the code treats anything short of a full hold as if nothing happened.

The song itself lives in `chanter`, and every figure in it is fixed. The sound plays at volume 3.2F. The zone is the user's bounding box inflated by 32. The near test compares squared distance to `24 * 24`. Players in water and near get `DANS_EAU` (160 ticks) at amplifier 1, and everyone else gets `TREMBLE` (50 ticks) at amplifier 0. Eighteen bubble particles are sent.

I want one "strength" for the blow that all of those figures follow. The cleanest way is to pass the number of ticks actually blown into `chanter` and derive `force = min(souffle, TENUE) / TENUE` from it. A full blow passes `TENUE`, so force is exactly 1.0F. Every scaled value then equals today's: 3.2F × 1 is 3.2F, the zone inflates by 32.0, the near limit squared is 576.0, and `Math.round(160 * 1.0F)` is 160. The full blow stays exactly as it is, which matters because players already rely on it.

For the short blow I override `releaseUsing(ItemStack, Level, LivingEntity, int)`. The last argument is the remaining ticks, so the ticks blown are `getUseDuration(pile, porteur) - restant`. The engine calls `releaseUsing` only when use stops before completion, and a completed hold goes through `finishUsingItem` instead. So the two paths never both fire for one blow. The blown count in `releaseUsing` is always below `TENUE`, and the `min` in the force is just a safety.

I set a floor of one second, a new constant `SOUFFLE_MIN` of 20 ticks. Below it the release does nothing at all: no sound, no cooldown, no wear. That is today's behaviour for every early release, so a tap or a quickly cancelled use still costs nothing. The shortest valid blow has force 0.5, which sets a clear lower bound on what a short song can do.

The cooldown and the wear are the same for both paths. I move them, together with the call to `chanter`, into one private helper that both `finishUsingItem` and `releaseUsing` call. It still sets `REPOS` and calls `hurtAndBreak(1, …)` on the hand in use. I considered scaling the cooldown with force too. But then a player could keep firing half-blows every 22 seconds and deal more total Résonance than a full blow does. A full recharge keeps the short blow a quick, weaker choice, not a cheaper one.

The used hand is still recorded while `releaseUsing` runs, because the engine clears it only afterwards. So `getSlotForHand(joueur.getUsedItemHand())` points to the right slot for the wear on both paths. Non-player holders keep the current rule: `finishUsingItem` only acts for a `Player`, and `releaseUsing` checks `porteur instanceof Player` the same way.

Inside the loop, the near distance and the durations are scaled. The check for protected players stays as it is, and so does the user being hit too unless protected. Durations become `Math.max(1, Math.round(base * force))` so that rounding never gives a zero-length effect. Level II (amplifier 1) is kept for players in water and near during a full blow only. A partial blow gives amplifier 0 even in water, so the strongest effect still needs the full two seconds.

I replace the fixed 32 and 24 with named constants `PORTEE` and `PROCHE`, because both are now multiplied. The particle count becomes `Math.max(1, Math.round(18 * force))`. Only the volume of the sound is scaled. The pitch stays at 0.28F, so the horn still sounds like itself, just quieter. The comments in `use` and `chanter` that speak of "the full TENUE hold" and "32 blocks" become false and are reworded to match.

Take a release after 20 ticks, the minimum. Today it does nothing. With the new code, force is 0.5. The sound plays at volume 1.6F and the zone inflates by 16. The near test compares against 12 × 12 = 144. A player in water within 12 blocks gets 80 ticks at amplifier 0, and anyone else in the box gets 25 ticks at amplifier 0. Nine particles appear, the cooldown is 900 ticks and the horn loses one point of durability.

Take a release after 30 ticks. Force is 0.75, the zone inflates by 24 and the near limit is 18 blocks (324 squared). In water and near, the Résonance lasts 120 ticks. Elsewhere it lasts `Math.round(37.5F)`, which is 38 ticks. There are 14 particles. Any release under 20 ticks, for example after 19, still does nothing, exactly as today.

A test should pin down several things. A full hold gives exactly 160/1 and 50/0 and sets the 900-tick cooldown. A release at 19 ticks leaves no cooldown and no damage on the stack. A release at 20 ticks gives 80/0 to a nearby player in water, and still costs the full cooldown and one point of durability. A player 14 blocks away in water is "near" for a full blow (196 < 576) but not for a 20-tick one (196 > 144), so they get 25 ticks instead. The tooltip text and the registered item are unchanged, so the existing translation key still applies.

@@ -26,7 +26,8 @@
 /**
  * CORNE à INFRASON — corne d’os de baleine bleue. On la « souffle » (tenue) : un son grave
  * retentit et les joueurs non protégés alentour subissent la Résonance, plus longue et plus forte
- * pour ceux qui sont dans l’eau et proches. Recharge longue.
+ * pour ceux qui sont dans l’eau et proches. Un souffle écourté (au moins une seconde) porte moins
+ * loin et moins longtemps, sans jamais atteindre la Résonance II. Recharge longue dans tous les cas.
  */
 public class CorneInfrason extends Item {
 
@@ -34,6 +35,9 @@
     private static final int REPOS = 900;            // 45 s de recharge
     private static final int TREMBLE = 50;           // 2,5 s de Résonance hors de l’eau ou à distance
     private static final int DANS_EAU = 160;          // 8 s de Résonance dans l’eau, à proximité
+    private static final int SOUFFLE_MIN = 20;        // 1 s au moins pour tirer un son de la corne
+    private static final double PORTEE = 32.0;        // portée d’un souffle complet, en blocs
+    private static final double PROCHE = 24.0;        // « proche » pour un souffle complet, en blocs
 
     public CorneInfrason() {
         super(new Properties().stacksTo(1).rarity(Rarity.UNCOMMON).durability(48));
@@ -42,8 +46,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level niveau, Player joueur, InteractionHand main) {
         ItemStack pile = joueur.getItemInHand(main);
-        // Only the cooldown blocks a start. The effect itself waits for finishUsingItem, after the
-        // full TENUE hold.
+        // Only the cooldown blocks a start. The effect itself waits for the end of the blow:
+        // finishUsingItem after the full TENUE hold, or releaseUsing for a shorter one of at least
+        // SOUFFLE_MIN.
         if (joueur.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(pile);
         }
@@ -66,34 +71,55 @@
         // Non-player users can hold the horn, but only a player triggers the song, the cooldown
         // and the wear.
         if (porteur instanceof Player joueur) {
-            chanter(niveau, joueur);
-            joueur.getCooldowns().addCooldown(this, REPOS);
-            pile.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(porteur.getUsedItemHand()));
+            souffler(pile, niveau, joueur, TENUE);
         }
         return pile;
     }
 
+    @Override
+    public void releaseUsing(ItemStack pile, Level niveau, LivingEntity porteur, int restant) {
+        // Only called when the horn is let go before TENUE. Under SOUFFLE_MIN nothing sounds, and
+        // neither cooldown nor wear is spent.
+        int souffle = getUseDuration(pile, porteur) - restant;
+        if (souffle >= SOUFFLE_MIN && porteur instanceof Player joueur) {
+            souffler(pile, niveau, joueur, souffle);
+        }
+    }
+
+    /** Souffle complet ou écourté : même recharge, même usure, seul le chant est mesuré. */
+    private void souffler(ItemStack pile, Level niveau, Player joueur, int souffle) {
+        chanter(niveau, joueur, souffle);
+        joueur.getCooldowns().addCooldown(this, REPOS);
+        pile.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(joueur.getUsedItemHand()));
+    }
+
     /** Le son voyage grave sous l’eau, tout le monde l’entend ; la Résonance, elle, est mesurée. */
-    private static void chanter(Level niveau, Player joueur) {
+    private static void chanter(Level niveau, Player joueur, int souffle) {
+        // force runs from SOUFFLE_MIN / TENUE (0.5) for the shortest blow to 1 for a full one.
+        float force = Math.min(souffle, TENUE) / (float) TENUE;
+        boolean plein = souffle >= TENUE;
         niveau.playSound(null, joueur.blockPosition(), SoundEvents.CONDUIT_AMBIENT, SoundSource.PLAYERS,
-                3.2F, 0.28F);
-        // 32 blocks around the user's box. The loop does not skip the user, who gets Résonance too
-        // unless protected.
-        AABB zone = joueur.getBoundingBox().inflate(32.0);
+                3.2F * force, 0.28F);
+        // PORTEE blocks around the user's box at full force, less for a short blow. The loop does
+        // not skip the user, who gets Résonance too unless protected.
+        double proche = PROCHE * force;
+        AABB zone = joueur.getBoundingBox().inflate(PORTEE * force);
         for (Player autre : niveau.getEntitiesOfClass(Player.class, zone, LivingEntity::isAlive)) {
             if (BaleineBleue.estProtege(autre)) {
                 continue;
             }
-            // The near test uses squared distance, 24 × 24 = 576. Both conditions give DANS_EAU at
-            // amplifier 1 (level II). Anything else gives TREMBLE at amplifier 0.
-            boolean eau = autre.isInWater() && autre.distanceToSqr(joueur) < 24 * 24;
+            // The near test uses squared distance, PROCHE × PROCHE = 576 at full force. Both
+            // conditions give DANS_EAU, anything else TREMBLE, both scaled by force and never under
+            // one tick. Only a full blow in water and near reaches amplifier 1 (level II).
+            boolean eau = autre.isInWater() && autre.distanceToSqr(joueur) < proche * proche;
+            int duree = Math.max(1, Math.round((eau ? DANS_EAU : TREMBLE) * force));
             autre.addEffect(new MobEffectInstance(ButinBaleineBleue.RESONANCE,
-                    eau ? DANS_EAU : TREMBLE, eau ? 1 : 0));
+                    duree, eau && plein ? 1 : 0));
         }
         // Particles can only be sent from the server level.
         if (niveau instanceof ServerLevel serveur) {
             serveur.sendParticles(ParticleTypes.BUBBLE, joueur.getX(), joueur.getY() + 1.0, joueur.getZ(),
-                    18, 0.8, 0.4, 0.8, 0.02);
+                    Math.max(1, Math.round(18 * force)), 0.8, 0.4, 0.8, 0.02);
         }
     }
 
